Sprite's movement state machine repeats the same "take the next queued event and run it" steps in four places: both update branches, the arrival snap, and setPath. The copies must be kept in step by hand. One shared step would keep them from drifting apart, with no change in behaviour.

Today every place that advances the event queue does it the same way. It declares a local `Event next`, assigns it from `pollEvent()`, and calls `handleEvent(next)` when the result is not null. In update this appears in the state 0 timeout branch, in the state 1 "no target or already there" branch and in the arrival snap. setPath does the same at its end for idle sprites. Several copies also carry a redundant inner `break` that duplicates the `break` straight after it. This makes the real conditions hard to spot: the autoPlay check, the finite wait that has elapsed, and `state == 0` in setPath.

I want one private step that polls the queue and hands any event to `handleEvent`. An empty queue then leaves the state untouched, which is what every copy does now. I considered folding the autoPlay check into that step too. But setPath deliberately starts an idle sprite whether or not autoPlay is set, so the step stays unconditional and each caller keeps its own guard. In state 1 the short-circuit `this.autoPlay && ...` becomes an `if (this.autoPlay)` around the call, so no event is polled when autoPlay is off, exactly as before. Calling `pollEvent` from inside setPath's `synchronized (this.pending)` block still works, because Java monitors are reentrant.

The behaviour must stay identical. Take a sprite in state 0 with autoPlay on, waitTime 500, stateStart 1000 and a queued walk to (30,40). update(1600) runs moveTo(30,40) under both versions. update(1400) does nothing under both, because 400 < 500. With an empty queue, a sprite that snaps onto its target clears targetX and targetY to -100 and stays in state 1 both before and after. A setPath call on an idle sprite still starts the first queued walk at once.

A test should pin down that a walking sprite with autoPlay off never drains the queue on arrival. It should also check that setPath on an idle sprite without autoPlay still starts moving.

@@ -153,17 +153,12 @@
         {
             case 0:
             {
-                Event next;
                 // Keep waiting unless autoPlay is on, the wait is finite and it has elapsed.
                 if (!this.autoPlay || this.waitTime == -1L || now - this.stateStart < this.waitTime)
                 {
                     break;
                 }
-                if ((next = this.pollEvent()) != null)
-                {
-                    this.handleEvent(next);
-                    break;
-                }
+                this.handleNextEvent();
                 break;
             }
             case 1:
@@ -173,11 +168,9 @@
                 // otherwise remain in state 1 without a target.
                 if (this.targetX == -100 && this.targetY == -100 || this.x == this.targetX && this.y == this.targetY)
                 {
-                    Event next;
-                    if (this.autoPlay && (next = this.pollEvent()) != null)
+                    if (this.autoPlay)
                     {
-                        this.handleEvent(next);
-                        break;
+                        this.handleNextEvent();
                     }
                     break;
                 }
@@ -251,13 +244,7 @@
                         // or startWaiting is called.
                         if (this.autoPlay)
                         {
-                            Event next;
-                            if ((next = this.pollEvent()) != null)
-                            {
-                                this.handleEvent(next);
-                                break;
-                            }
-                            break;
+                            this.handleNextEvent();
                         }
                         break;
                     }
@@ -515,13 +502,22 @@
             final Event end;
             (end = new Event((byte)0)).time = -1L;
             this.pending.addElement(end);
-            Event next;
             // An idle sprite starts at once, even mid-wait; a walking one picks up the new steps,
             // if autoPlay is on, after reaching its current target.
-            if (this.state == 0 && (next = this.pollEvent()) != null)
-            {
-                this.handleEvent(next);
-            }
+            if (this.state == 0)
+            {
+                this.handleNextEvent();
+            }
+        }
+    }
+    
+    private void handleNextEvent()
+    {
+        // Runs the oldest queued event, if any; an empty queue leaves the state unchanged.
+        final Event next;
+        if ((next = this.pollEvent()) != null)
+        {
+            this.handleEvent(next);
         }
     }
 
